When the startup permission requests on the main screen fail with an error rather than returning granted or denied, the startup chain stops. An error from the Android 13 notification request skips the phone-state request entirely. An error from the phone-state request never announces that the permission step is finished. Anything waiting for that signal then waits forever for this run. A failed request should be treated like a denial: log it and carry on, so the chain always reaches its end. The deny button should also record the consent choice before continuing, as confirm already does.

The startup chain begins in initGeTuiService. Without stored consent it shows the privacy dialog, and both buttons lead to initPermission. With consent it calls initPermission directly. initPermission requests READ_PHONE_STATE through RxPermissions. On a result it shows a toast if access was denied, then posts the sticky NormalSingleEvent "SINGLE_EVENT_MAIN_PERMISSION_GAIN_FINISH". That event is the end of the chain. MainActivity extends this class and calls super.initEventAndData, so it probably subscribes to that event to continue its own startup.

The gap is in the two error branches. On Android 13 and above, onConfirmClick first requests POST_NOTIFICATIONS. If that observable errors, the handler only calls LogHelper.e. initPermission is never reached, so the phone-state request is never made and the finish event is never posted. The error branch of initPermission itself has the same problem. It logs twice and shows the "suggest grant permission" toast, but posts nothing. The comments in the file describe this behaviour as intended, but the effect is a stall. A denial lets the app go on, while an error, which says even less about what the user wanted, leaves any subscriber waiting for good.

Here are two concrete cases. On Android 13 the user taps confirm and the notification request errors with some IllegalStateException. Today the result is one log line and nothing else. After the fix, the message is logged, then initPermission runs. It either gets a result and posts the event, or it errors too, and then shows the toast, logs and posts the event. In the second case the phone-state request errors on any Android version. Today the user sees the toast and no event arrives. After the fix the toast and logs are unchanged and the sticky event follows.

I make the notification error branch call initPermission after logging, so every route out of the dialog reaches the phone-state request. The success branch already calls initPermission whether granted is true or false. The error branch now matches it, and the Android 13 path behaves like the path on older versions. If the error comes from RxPermissions being unusable at that moment, the second request will probably error as well. Its own error branch now ends the chain, so this does not loop or hang.

In initPermission the posting moves into a small private helper that both subscribe branches call. The helper keeps one copy of the event construction and the exact string, so the result path and the error path cannot drift apart. The event name and its sticky nature stay as they are, because subscribers elsewhere rely on them. I considered posting the event once after subscribe returns. That would fire before an asynchronous permission result arrives, so both handlers call the helper instead.

onDenyClick currently calls initPermission and only then saves the consent flag. Confirm saves first. If anything inside initPermission throws synchronously, for instance the RxPermissions constructor, deny would leave the flag unsaved and the dialog would show again on the next launch. Saving first, as confirm does, records the user's choice regardless of what happens next. The flag is true either way, so the stored value does not change.

Some behaviour stays deliberately as it is. The toast text, the log messages and the early return in initGeTuiService when the activity is finishing or destroyed are unchanged. A finishing activity does not need its startup chain completed. The sticky post also still happens before EventBus.getDefault().register(this) in initEventAndData, which is fine because sticky events are delivered to later subscribers.

The comments have to follow the code. The onConfirmClick comment currently says an error only logs and skips initPermission, and it must now say the chain continues. The initPermission Javadoc says an error posts no event, which will be false. The class header should state that the chain always ends with the sticky event, even when a request fails.

A test should cover the three outcomes of the phone-state request: granted, denied, and error, each posting exactly one sticky finish event, plus the denied case showing the toast. On the Android 13 confirm path it should check that an erroring notification request still leads to exactly one phone-state request. It should also confirm that deny saves the consent flag even when the permission request fails.

One edge case is double posting. Each subscribe handler runs at most once per subscription, and each path into initPermission is taken once per dialog click. So the event is still posted once per run of the chain.

@@ -2,7 +2,8 @@
  * Base main screen that prepares the window, asks for push-privacy consent and permissions, sets
  * up a debug-only server switch button and shows update dialogs reported by the presenter.
  * initEventAndData runs the startup chain: the privacy dialog, or straight to the phone-state
- * permission request, which ends by posting a sticky event. It then registers with EventBus, looks
+ * permission request, which always ends by posting a sticky event, even when a request fails.
+ * It then registers with EventBus, looks
  * up the install referrer and schedules a presenter call 5 seconds later. Both showNeedUpdateView
  * overloads share one UpdateDialog field and the stored cancelled version, so a recommendation the
  * user dismissed is not shown again unless it is forced. onRestart asks the presenter for version
@@ -194,8 +195,7 @@
                     public void onConfirmClick() {
                         // Confirm stores the flag first. On Android 13 and above the notification
                         // permission is requested and initPermission follows whether it was
-                        // granted or not, but an error from the request only logs and skips
-                        // initPermission.
+                        // granted, denied or the request failed, so the chain always goes on.
                         SPHelper.getSpHelper().saveIsCheckAgreeGetuiPrivacy(true);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {// Android 13 及以上需要申请发送通知的权限
                             new RxPermissions(BaseInitManiActivity.this)// 权限请求方法
@@ -203,7 +203,10 @@
                                     .subscribe(granted -> {
                                         initPermission();
                                     }, e -> {
+                                        // A failed request is treated like a denial: the
+                                        // phone-state request still follows.
                                         LogHelper.e(e.getMessage());
+                                        initPermission();
                                     });
                         } else {
                             initPermission();
@@ -212,10 +215,11 @@
 
                     @Override
                     public void onDenyClick() {
-                        // Deny also stores true and still continues to initPermission, so either
-                        // button leads to the phone-state request.
+                        // Deny also stores true, before continuing like confirm does, and still
+                        // goes on to initPermission, so either button leads to the phone-state
+                        // request.
+                        SPHelper.getSpHelper().saveIsCheckAgreeGetuiPrivacy(true);
                         initPermission();
-                        SPHelper.getSpHelper().saveIsCheckAgreeGetuiPrivacy(true);
                     }
                 }).show();
             }else {
@@ -227,8 +231,8 @@
 
     /**
      * Requests phone-state access; a denial shows a toast and still posts the sticky finish event,
-     * so listeners go on either way. An error from the request shows the same toast and logs, but
-     * posts no event.
+     * so listeners go on either way. An error from the request shows the same toast, logs and
+     * also posts the finish event, so the startup chain never stops at this step.
      */
     private void initPermission() {
         new RxPermissions(this).request(Manifest.permission.READ_PHONE_STATE)
@@ -236,8 +240,7 @@
                     if (!isGranted) {
                         ToastHelper.errorWithicon(getString(R.string.suggest_grant_permission_read_and_phone_info));
                     }
-                    EventBus.getDefault().postSticky(new NormalSingleEvent(
-                            "SINGLE_EVENT_MAIN_PERMISSION_GAIN_FINISH"));
+                    postPermissionGainFinishEvent();
                 }, e -> {
 
                     MineLogUtils.e(e.getMessage());
@@ -245,8 +248,18 @@
                     MineLogUtils.e("MainActivity", "We highly recommend that you need to grant " +
                             "the special permissions before initializing the SDK, otherwise some " +
                             "functions will not work");
+                    postPermissionGainFinishEvent();
                 });
 
+    }
+
+    /**
+     * Tells listeners that the permission step of the startup chain is over. The event is sticky,
+     * so subscribers that register later still receive it.
+     */
+    private void postPermissionGainFinishEvent() {
+        EventBus.getDefault().postSticky(new NormalSingleEvent(
+                "SINGLE_EVENT_MAIN_PERMISSION_GAIN_FINISH"));
     }
 
     /**
